The dashboard communication list shows a count on every row, including a bare "0" where nothing is waiting, so empty entries look as busy as those needing attention. Let a screen choose to leave zero counts off its rows. The choice should be off by default and changeable while the list is displayed. Row alignment, tapping and existing screens should stay as they are.

Binding a row turns the value from getCountValue into a string by joining it to an empty string, and puts that straight into mTvCount. Nothing looks at the value, so a model with a count of 0 gets a "0" tinted with its own color value, just as a model with a count of 7 gets a "7". The constructor takes only the context, the list and the callback, so a screen has no say in this. What is missing is a display choice, and it belongs in the adapter, because that is where the count becomes text.

I want the choice to be a setting on the adapter that starts as false. PatientHomeFragment builds the adapter with three arguments and hands it straight to the RecyclerView, and that has to keep compiling and showing zeros as it does today. A setter also lets a screen switch the choice later, which a constructor argument would not. Since rows already on screen are bound under the old choice, the setter asks for a full rebind with notifyDataSetChanged, but only when the value really differs. Any row may hold a zero, so a full rebind is simpler than working out which positions are affected.

For the test itself I compare the finished string with "0" rather than the raw value. The existing comment only says the count may be an int, so comparing text avoids relying on its type. With the setting on, a count of 0 gives the text "0" and the view is hidden; a count of 10 gives "10", which is not equal to "0", so it remains on display. With the setting off, both show exactly the text they show now. Should the model ever supply something like "00", it would still be displayed, which I accept.

Hiding can be done with INVISIBLE or GONE. I choose INVISIBLE because it keeps the space the count occupies, so titles and icons should not shift between empty and non-empty rows. The other half matters just as much: holders are reused, so a view hidden for a zero must be made visible again when the same holder later shows a 3. Visibility therefore has to be set on every bind, in both directions. That assumes the row layout leaves the count view visible to begin with, which is probably so given that it is filled every time, but it is worth checking.

A test should bind one holder to a count of 0 and then to 3 with the setting on, expecting hidden and then visible. It should also confirm that 0 is visible by default, that 10 is never hidden, and that turning the setting off brings the zero back. The class comment describes each row as having a count, so it needs a sentence about the new choice.

@@ -3,6 +3,7 @@
  * tinted by the model's color value. onBindViewHolder delegates to MyViewHolder.bind, which reads
  * the model at the position. bind also sets a click listener on the row container that reports the
  * position, CLICK_LIST_ITEM and the model's tag to the IItemClickCallback given at construction.
+ * Counts of zero are shown by default and can be hidden with setHideZeroCount.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -33,6 +34,7 @@
 
     private IItemClickCallback mItemClickCallback;
     private List<DashboardLatestCommunicationModel> communicationList;
+    private boolean mHideZeroCount = false;
 
 
     public DashboardLatestCommunicationAdapter(Context con, List<DashboardLatestCommunicationModel> list,
@@ -40,6 +42,17 @@
         mContext = con;
         communicationList = list;
         mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Chooses whether rows whose count is zero leave the count off. The row itself stays in the
+     * list and can still be tapped. Off by default; a change redraws the rows already on screen.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (mHideZeroCount != hideZeroCount) {
+            mHideZeroCount = hideZeroCount;
+            notifyDataSetChanged();
+        }
     }
 
     private void initView(View view) {
@@ -93,7 +106,16 @@
                     mTvTitle.setText(communicationModel.getTitle());
                     // Concatenating with "" hands setText a string; if the count is an int,
                     // passing it directly would be read as a string resource ID.
-                    mTvCount.setText("" + communicationModel.getCountValue());
+                    String countText = "" + communicationModel.getCountValue();
+                    mTvCount.setText(countText);
+
+                    // Set on every bind, since a reused row may have had its count hidden.
+                    // INVISIBLE keeps the space, so rows with and without a count line up.
+                    if (mHideZeroCount && "0".equals(countText)) {
+                        mTvCount.setVisibility(View.INVISIBLE);
+                    } else {
+                        mTvCount.setVisibility(View.VISIBLE);
+                    }
 
                     // getBgColor is used as a color int for the text, not as a background.
                     mTvTitle.setTextColor(communicationModel.getBgColor());
